Player files always land in a fixed PlayerData folder inside the plugin's data folder. Server owners who run several servers cannot point them at one shared location, so fishing progress cannot follow a player between servers. Owners who keep player data on a separate disk cannot move it either. The location of the per-player YAML files should be configurable from the plugin config, as a relative or absolute path. When the option is not set or is blank, everything must behave exactly as today, so existing installations keep finding their files.

Right now the location of a player's file is built inline in two places, `hasPlayerData` and `getPlayerDataFile`. Both concatenate `plugin.getDataFolder()`, `File.separator` and the literal `"PlayerData"`, then add `uuid + ".yml"`. Nothing else decides where the files live. Every consumer of player data goes through one of these two methods or through the two config loaders that call `getPlayerDataFile`. That covers `PlayerData` itself, the fish command, the delivery listener and menu, and the stats menu. Because the folder is a hard-coded literal, there is no way to move it short of editing the code.

The fix belongs in one place. I will pull the folder resolution into a single public method, `getPlayerDataFolder()`, and have both existing methods build their `File` from it. The folder name comes from a new optional config key, `player-data-folder`, and defaults to `PlayerData`. If the value is an absolute path it is used as is. Otherwise it is resolved against `plugin.getDataFolder()`, which matches today's behaviour for the default.

I considered reading the value once in the constructor and storing it in a field. The code suggests this, because the constructor already caches `plugin`. But callers construct a fresh `PlayerDataListener` almost every time they need a path, and the registered listener lives for the whole run. Reading the key on each call keeps every instance consistent with the current config, including after a config reload. `getConfig()` on a Bukkit plugin is an in-memory lookup once loaded, so this is cheap. That assumes `PyroFishingPro` is a normal JavaPlugin, which `getDataFolder()` and its use as the scheduler owner strongly suggest. Two named constants hold the key and default, so the string appears only once.

Edge cases. A missing key makes `getString` return the supplied default. A key that is present but blank or whitespace-only also falls back to `PlayerData`, because an empty relative path would dump the YAML files straight into the plugin data folder next to `config.yml`. The value is trimmed so stray spaces in the YAML do not end up in directory names. For a folder that does not exist yet, `getPlayerDataFile` already saves an empty configuration when the file is missing. Bukkit's `FileConfiguration.save` probably creates parent directories, as it does today for a fresh `PlayerData` folder. So the comment that callers always get an existing path unless the save fails stays true, and I leave it alone. The class header comment says files are located "under PlayerData", which becomes inaccurate once the folder is configurable, so I will reword it.

Some examples. With no `player-data-folder` key and a player whose UUID is `u`, today's code gives `<dataFolder>/PlayerData/u.yml`. The new code resolves `PlayerData` against the data folder and gives the same path. With `player-data-folder: shared/fishing` the file becomes `<dataFolder>/shared/fishing/u.yml`. With `player-data-folder: /srv/fishing` it becomes `/srv/fishing/u.yml`, which several servers can point at. `hasPlayerData` answers against that same folder in every case, so the two methods can never disagree.

One thing does not change. Changing the key while players are online does not move existing files. A loaded `PlayerData` probably keeps the `File` it resolved at construction, so it keeps saving to the old folder until the player rejoins. That is acceptable for a setting owners change deliberately, usually with a restart. Migrating files automatically would be a much larger and riskier feature. Sharing a folder between servers also does not add any locking. If a player is online on two servers at once, the last save wins, just as it would with any shared YAML directory.

Nothing callers depend on changes shape. `hasPlayerData`, `getPlayerDataFile`, `getPlayerConfig` and `loadPlayerConfig` keep their signatures and return types. With default config they return files at exactly the same paths. The join and quit handlers are untouched. The only public addition is `getPlayerDataFolder()`, which other code may later use, for example to list all stored players.

A test should pin down four cases: no key yields `<dataFolder>/PlayerData/<uuid>.yml`, a blank or whitespace value yields the same, a relative value is nested under the data folder, and an absolute value is used verbatim. It should also check that `hasPlayerData` reports true for a UUID immediately after `getPlayerDataFile` creates it under a custom folder.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory player data map, keyed by player name, in step with joins and quits, and
- * locates each player's YAML file under PlayerData by UUID. A join first saves and drops any entry
+ * locates each player's YAML file by UUID in the player data folder, which is PlayerData inside the
+ * plugin folder unless the player-data-folder config key names another relative or absolute
+ * path. A join first saves and drops any entry
  * still held under that name, then builds the new PlayerData off the main thread. When the
  * database is enabled, the join also inserts default stats rows. A quit saves and removes the
  * entry asynchronously, except during shutdown, when it only removes it.
@@ -26,6 +28,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerDataListener implements Listener {
+	private static final String DATA_FOLDER_KEY = "player-data-folder";
+	private static final String DEFAULT_DATA_FOLDER = "PlayerData";
+
 	private PyroFishingPro plugin;
 
 	public PlayerDataListener() {
@@ -69,12 +74,29 @@
 		}
 	}
 
+	// The folder is read from the config on every call so that every listener instance agrees
+	// with the current config. A missing or blank value falls back to PlayerData, a relative
+	// value is resolved inside the plugin folder and an absolute value is used as is, which lets
+	// several servers share one folder.
+	public File getPlayerDataFolder() {
+		String folder = plugin.getConfig().getString(DATA_FOLDER_KEY, DEFAULT_DATA_FOLDER);
+		if(folder == null || folder.trim().isEmpty()) {
+			folder = DEFAULT_DATA_FOLDER;
+		}
+		folder = folder.trim();
+		File dir = new File(folder);
+		if(dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(plugin.getDataFolder(), folder);
+	}
+
 	public boolean hasPlayerData(UUID uuid) {
-		return new File(plugin.getDataFolder() + File.separator + "PlayerData", uuid + ".yml").exists();
+		return new File(getPlayerDataFolder(), uuid + ".yml").exists();
 	}
 
 	public File getPlayerDataFile(UUID uuid) {
-		File file = new File(plugin.getDataFolder() + File.separator + "PlayerData", uuid + ".yml");
+		File file = new File(getPlayerDataFolder(), uuid + ".yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		// A missing file is created by saving the empty configuration just loaded, so callers
 		// always get a path that exists unless the save fails.
